On the default-sport screen, a chosen sport is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. The Done action then comes back disabled, and the user has to pick the sport again before they can finish signing in. The choice should survive recreation so that Done stays usable. A remembered sport should only be kept if it is still one of the favorites on the rebuilt screen. Otherwise the screen should behave as it does today, with Done disabled until a sport is chosen.

Right now the selected default sport exists only in the activity field mSelectedItem. It is set in onSportSelectionChanged from multisportDefaultFragment.getSelected(). It is read in two places: onCreateOptionsMenu, which enables Done when it is non-null, and actionDoneSelected, which passes it to MultisportUtil.createMultisportPreferences and uses its mnemonic for initGlobalElrenoData. Nothing writes it into a Bundle. After recreation it starts as null, and onCreateOptionsMenu disables Done.

The fragment is reattached by its "default" tag, so the list itself comes back. What does not come back is the activity's record of the choice. That is the gap. The comment in onCreateOptionsMenu says Done "stays enabled if one was already selected when the menu is rebuilt", but that only holds for a menu rebuild within the same instance. It does not hold for a new one.

I plan to save mSelectedItem in onSaveInstanceState and read it back in onPostCreate from the savedInstanceState that method already receives. OrganizationRelationship must already be Parcelable, because it is put into the intent with putParcelableArrayListExtra and read back with getParcelableArrayList. So putParcelable and getParcelable work on it without any new type. I'll declare onSaveInstanceState as public. That is legal whether ModuleActivity leaves the framework's protected version alone or already widened it, so it compiles either way.

The restore belongs in onPostCreate, after the favorites block and before the fragment lookup. That is the first point where mFavorites is final for this instance, whether it came from the extra or was rebuilt from the account's FAVORITE_TEAM preferences and the sub-orgs. I don't want to restore in parseExtras. There the favorites may still be null, and I want to check the saved sport against them.

That check matters. The rebuild path depends on live account data and configuration, so a sport saved before process death might no longer be a favorite. I'll look the saved item up by organizationId in mFavorites and keep the list's own instance, not the unparcelled copy. The preferences built in actionDoneSelected then combine the favorites with an object that is actually one of them. This is the same organizationId.equals comparison the rebuild loop already uses. It avoids relying on whether OrganizationRelationship defines equals, which I'd rather not assume. If there is no match, the selection stays null and the screen falls back to today's behaviour.

I could instead call multisportDefaultFragment.getSelected() again in onPostCreate. I won't rely on that. The fragment may not have restored its own state or built its views by then, and the activity's record should not depend on the fragment's internal lifecycle. If the user taps a sport after recreation, onSportSelectionChanged still overwrites mSelectedItem as it does today, so the restored value is only a starting point.

Timing is the other edge case. The options menu is usually created after onPostCreate, and then onCreateOptionsMenu's enabled check picks up the restored value by itself. But I won't assume the order. I'll add a small helper that sets Done's enabled state from mSelectedItem only when mMenuDone already exists. It runs at the end of onPostCreate and replaces the direct setEnabled call in onCreateOptionsMenu. onSportSelectionChanged keeps its unconditional setEnabled(true), so selection handling behaves exactly as before. The comment in onCreateOptionsMenu needs to mention the restored case.

Here is an example. The user picks the favorite whose organizationId is "42" and rotates the device. Today the new instance has mSelectedItem null and Done disabled, and pressing nothing finishes the flow. With the change, "42" is written to the Bundle, read back, and found in mFavorites, so the list's own entry becomes mSelectedItem. Done is enabled and would use that entry's mnemonic. In a second case the process is restored and the rebuilt favorites no longer contain "42". The lookup returns null, mSelectedItem stays null, and Done is disabled, which is what happens today.

Nothing that callers use changes. FAVORITES keeps its name and value, the intent contract is the same, and an activity started without extras still rebuilds its favorites as before. The new Bundle key is only state the activity saves for itself. It is not a stored format anything else reads, and nothing is written when no sport is selected.

A test should start the activity with a favorites extra, simulate a selection, recreate the activity, and check that the Done item is enabled and that the restored selection is the list's own instance for the same organizationId. A second case should recreate with a saved organizationId that is not among the favorites and check that Done stays disabled. A third should recreate without any selection and confirm that Done is disabled, exactly as it is today.

@@ -34,6 +34,11 @@
      * Extra key for the parcelable favorites list; MultisportFavoritesListActivity sends it.
      */
     public static final String FAVORITES = "mFavorites";
+
+    /**
+     * Saved-state key for the default sport chosen before the activity was recreated.
+     */
+    private static final String STATE_SELECTED = "mSelectedItem";
 
     private List<OrganizationRelationship> mFavorites;
     private OrganizationRelationship mSelectedItem;
@@ -82,6 +87,12 @@
                 }
             }
         }
+        // Restore a default sport chosen before the activity was recreated, but only if it is
+        // still one of the favorites shown on this screen.
+        if (mSelectedItem == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            OrganizationRelationship saved = savedInstanceState.getParcelable(STATE_SELECTED);
+            mSelectedItem = saved != null ? findFavorite(saved.organizationId) : null;
+        }
         // Looking up the tagged fragment first avoids adding a second copy when the activity is
         // recreated.
         multisportDefaultFragment = (MultisportDefaultListFragment) getSupportFragmentManager().findFragmentByTag("default");
@@ -93,6 +104,7 @@
         // existed.
         multisportDefaultFragment.setFavorites(mFavorites);
         multisportDefaultFragment.setOnSportSelectionChangedListener(this);
+        updateDoneEnabled();
     }
 
     @Override
@@ -103,12 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen default sport so Done stays usable after the activity is recreated.
+        if (mSelectedItem != null) {
+            outState.putParcelable(STATE_SELECTED, mSelectedItem);
+        }
+    }
+
+    /**
+     * Finds the favorite with the given organization id, or null if it is not among the favorites.
+     */
+    private OrganizationRelationship findFavorite(String organizationId) {
+        if (organizationId == null || mFavorites == null) {
+            return null;
+        }
+        for (OrganizationRelationship favorite : mFavorites) {
+            if (organizationId.equals(favorite.organizationId)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Done only when a sport is selected; does nothing until the menu exists.
+     */
+    private void updateDoneEnabled() {
+        if (mMenuDone != null) {
+            mMenuDone.setEnabled(mSelectedItem != null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_done, menu);
         mMenuDone  = menu.findItem(R.id.actionDone);
         // Done starts disabled until a sport is selected, and stays enabled if one was already
-        // selected when the menu is rebuilt.
-        mMenuDone.setEnabled(mSelectedItem != null);
+        // selected or restored from saved state when the menu is rebuilt.
+        updateDoneEnabled();
         return super.onCreateOptionsMenu(menu);
     }
 
